When a deposit payment is started and the server's successful answer carries no payment parameters, the presenter still tells the view that the parameters arrived and hands it null. This happens on both the platform and the union pay path. The view is left to cope with an empty success, and nothing says what went wrong.

An answer without parameters should count as a failed request: the view gets no success call, and the error says which channel's parameters are missing and asks the user to start the payment again. Answers with parameters, and both result callbacks, must behave as they do today.

Both parameter requests treat a successful response as proof that there is something to pay with. In getPayRequestData the success handler runs super.success and then passes commonResultBean.getData() straight to payResultDataSuccess. In preUnionPayRequest the handler does the same with resultBean.getData(). Neither looks at what getData returns, so a result that counts as successful but carries no PayBean turns into payResultDataSuccess(null).

That is the wrong signal at the wrong moment. The method name promises the view that payment data is there, and the view's next step is probably to read fields from it and launch a payment. LongRentPayDepositionActivity is the screen that implements this view and creates this presenter, so whatever it does with a null bean is what the user ends up with. At best that is a button that does nothing. At worst it is a null pointer failure whose text says nothing about payment.

The presenter is the right place to stop this, because it is the last point that still knows which channel was asked. Once the bean reaches the view the two paths share one method, so the view cannot tell a missing platform answer from a missing union pay answer. I also want the view contract left as it is: its methods are implemented elsewhere, and a new failure method there would force a change well beyond this class.

So the missing bean has to travel along the error route the subscription already has. The handler runs inside an Rx subscriber, and an unchecked exception thrown while an item is being delivered is caught by RxJava and passed to that subscriber's onError. Throwing an IllegalStateException with a clear message therefore puts this case beside the other failures of the same request. It also ends the sequence properly, so no completion signal follows the error. Calling onError by hand from the handler would reach the same method, but a normal completion could still arrive afterwards.

I consider checking earlier, with an operator between the ResponseTransformer and the subscriber, and decide against it. A result that the server rejects probably has no data either, and I am not certain whether the transformer or the subscriber is what turns a rejected result into an error. If it is the subscriber, an earlier check would replace the server's own explanation with my generic one. Inside success that cannot happen, because only results already accepted as successful get there.

The two handlers do the same job with different variable names, and the check would have to be written identically in both. I prefer a single private inner subscriber, PayParamsSubscriber, that both requests use, with the message handed in by each. That keeps the rule in one place, so the two channels cannot drift apart. It stays an inner class, not a static one, because it still needs the presenter's getView() at delivery time, just as the handlers do now.

Order matters inside the handler. super.success stays first, as today, because it probably takes down the loading state that showModalLoading puts up. If the check ran before it, the loading indicator would depend entirely on the error path to go away. After that I read the bean once into a local, test it, and only then talk to the view, so the value tested is the value passed on.

Take a successful platform answer whose getData() is null. Under the present lines the view receives payResultDataSuccess(null). Under the new ones the view receives no such call, and the subscriber gets an IllegalStateException with the text 未获取到平台支付参数，请重新发起支付. The same answer on the union pay path carries 未获取到银联支付参数，请重新发起支付 instead. If getData() returns a PayBean, both versions run super.success and then hand that same object to payResultDataSuccess.

The texts are in Chinese because they are meant for the person paying, and they ask that person to start again. That advice is safe here: at this stage only parameters have been requested, so no payment can have been made with them. One thing still has to be checked, namely whether ResponseSubscriber shows an exception's own message or maps unknown exceptions to a fixed text. In the second case the user sees that fixed text, but the false success is gone all the same.

The result callbacks must not get the same rule. getCallbackPayment ignores its PayCallBackBean and only tells the view that the report went through, so an empty payload there takes nothing away from the view. Turning it into an error would be harmful, since by then the user has probably paid already, and a failure message could push them into paying twice. I want the comment in that method to say so, or someone will later extend the check there for the sake of symmetry.

The check stops at a missing bean. A PayBean that exists but has blank fields still goes to the view, because which fields are required probably differs between the channels, and the presenter has no rule for that today. Guessing at one could block payments that work. The class comment also needs a sentence, since it says that both parameter requests end in payResultDataSuccess, and that no longer holds for an empty answer.

A test should drive each parameter request with a successful result whose data is null, and assert that payResultDataSuccess is never called and that the error carries that channel's message. A second pair should supply a PayBean and assert that the view receives the same instance exactly once. It is also worth pinning that a platform callback with a null payload still ends in callBackResult, because that is the difference most likely to be lost in later work.

@@ -4,7 +4,9 @@
  * reports the result. The union pay path uses the long/short rent data access object:
  * preUnionPayRequest fetches the parameters and preUnionPayCallBack reports the result. Both
  * parameter requests end in payResultDataSuccess and both callbacks end in callBackResult, so the
- * view handles either channel through the same two methods.
+ * view handles either channel through the same two methods. The one exception is a parameter
+ * answer that carries no PayBean: it never reaches the view and ends as an error whose message
+ * names the channel.
  */
 package com.fendatix.changan.presenter.longshortrent;
 
@@ -24,6 +26,11 @@
 
 public class LongRentPayDepositionPresenter extends RxBasePresenter<LongRentPayDepositionView>{
 
+    // Messages for a successful answer that carries no payment parameters. Nothing has been paid
+    // at that point, so asking the user to start again is safe.
+    private static final String PLATFORM_PARAMS_MISSING = "未获取到平台支付参数，请重新发起支付";
+    private static final String UNION_PARAMS_MISSING = "未获取到银联支付参数，请重新发起支付";
+
     private PayDao payManager;
     private LongOrShortRentDao manager;
 
@@ -40,6 +47,7 @@
 
     /**
      * 获取平台请求参数
+     * 返回结果中没有支付参数时按错误处理，不回调 payResultDataSuccess
      * */
     public void getPayRequestData(HashMap<String,Object> params) {
         // Only this method checks attachment before starting; the other three call getView()
@@ -48,16 +56,7 @@
             getView().showModalLoading();
             mSubscriptions.add(payManager.getPayRequestData(params)
                     .compose(new ResponseTransformer<BaseResult<PayBean>>())
-                    .subscribe(new ResponseSubscriber<BaseResult<PayBean>>
-                            (getView()) {
-                        @Override
-                        public void success(BaseResult<PayBean> commonResultBean) {
-                            super.success(commonResultBean);
-                            // Only the unwrapped PayBean reaches the view, not the surrounding
-                            // result.
-                            getView().payResultDataSuccess(commonResultBean.getData());
-                        }
-                    }));
+                    .subscribe(new PayParamsSubscriber(getView(), PLATFORM_PARAMS_MISSING)));
         }
     }
 
@@ -65,7 +64,9 @@
      * 平台支付方式 回调接口
      * */
     public void getCallbackPayment(HashMap<String, Object> params) {
-        // Success ignores the PayCallBackBean payload and only notifies the view.
+        // Success ignores the PayCallBackBean payload and only notifies the view. An empty payload
+        // is therefore no error here, unlike in the parameter requests: the user has probably
+        // paid already and must not be told to start again.
         getView().showModalLoading();
         mSubscriptions.add(payManager.getPayCallBackResult(params)
                 .compose(new ResponseTransformer<BaseResult<PayCallBackBean>>())
@@ -83,6 +84,7 @@
 
     /**
      * 获取银联支付平台请求参数
+     * 返回结果中没有支付参数时按错误处理，不回调 payResultDataSuccess
      * */
     public void preUnionPayRequest(HashMap<String,Object> params){
         // Calls the same payRequest as the plain long-rent pay presenter, but on success reports
@@ -90,16 +92,7 @@
         getView().showModalLoading();
         mSubscriptions.add(manager.payRequest(params)
                 .compose(new ResponseTransformer<BaseResult<PayBean>>())
-                .subscribe(new ResponseSubscriber<BaseResult<PayBean>>
-                        (getView()){
-                    @Override
-                    public void success(BaseResult<PayBean> resultBean) {
-                        super.success(resultBean);
-                        getView().payResultDataSuccess(resultBean.getData());
-
-                    }
-
-                }));
+                .subscribe(new PayParamsSubscriber(getView(), UNION_PARAMS_MISSING)));
     }
 
     /**
@@ -122,4 +115,30 @@
 
                 }));
     }
+
+    /**
+     * 支付参数请求的订阅者，两种支付方式共用
+     * */
+    private class PayParamsSubscriber extends ResponseSubscriber<BaseResult<PayBean>> {
+
+        private final String missingMessage;
+
+        PayParamsSubscriber(LongRentPayDepositionView view, String missingMessage) {
+            super(view);
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public void success(BaseResult<PayBean> resultBean) {
+            super.success(resultBean);
+            PayBean payBean = resultBean.getData();
+            if (payBean == null) {
+                // Rx passes an exception thrown here to onError, so a missing PayBean takes the
+                // same route as any other failure of the request.
+                throw new IllegalStateException(missingMessage);
+            }
+            // Only the unwrapped PayBean reaches the view, not the surrounding result.
+            getView().payResultDataSuccess(payBean);
+        }
+    }
 }
